The exit confirmation always shows either the layout's own texts or the fixed English strings. A game cannot tailor the prompt, for example to warn about unsaved progress, or relabel the two buttons. Callers should be able to set the message and the button labels on a given dialog before showing it, without affecting any other exit dialog that exists at the same time.

The theme constructor inflates the layout and looks up three views: `exit_cancel`, `exit_sure` and `exit_game`. It stores them in the static fields `cancelButton`, `confirmButton` and `messageText`. The only text logic comes next. If `SdkState.getLan()` equals "en-us", it writes "Cancel", "Exit" and "Are you sure to quit the game?". Otherwise it keeps the layout texts. Nothing else can change what the user reads. The program builds the dialog with `new ExitDialog(activity, styleId).show()`, so a setter that returns the dialog fits that call site, and it could become `new ExitDialog(...).setMessage(...).show()`.

The main trap is that those three view fields are static. Every theme-constructed dialog overwrites them, and one test builds a second `ExitDialog` while the first still exists. A setter that wrote through `messageText` would change whichever dialog was constructed last, not the one it was called on. For that reason I give each dialog its own instance references, `dialogCancelButton`, `dialogConfirmButton` and `dialogMessageText`, and assign them at the end of the constructor. At that point the static fields still hold this dialog's views. I considered calling `findViewById` again inside the setters. The existing lookups go through `ResourceUtil.getId(activity, ...)`, though, and `activity` is never set by the single-argument constructor. Reusing the references the constructor already found avoids that path entirely. The static fields stay as they are, because the confirm listener and `ExitHandler` use them.

I add two methods. `setMessage(CharSequence)` replaces the prompt. `setButtonTexts(CharSequence, CharSequence)` relabels cancel and confirm. Both return `this` for chaining. A null argument leaves that text unchanged, so a caller can relabel only the confirm button. The single-argument constructor never inflates a layout, so its instance references stay null, and the setters then do nothing instead of throwing. Because the setters run after construction, a custom text wins over the "en-us" defaults. That is what a caller who sets it explicitly expects.

Here is an example. With language "en-us", the message view reads "Are you sure to quit the game?", and that is still true if nothing is set. After `setMessage("Unsaved progress will be lost. Quit?")` it shows the new sentence, while a second dialog constructed afterwards keeps its own default text. With `setButtonTexts(null, "Quit now")` and language "zh-cn", the cancel button keeps the layout's label, and only the confirm button reads "Quit now". Click behaviour is untouched in every case. Cancel still dismisses, and confirm still disables the most recently built dialog's confirm button and posts message 1.

A test should construct two theme dialogs and call `setMessage` on the first. It should then check that the first dialog's `exit_game` view has the new text and the second dialog's view does not. It should also assert that the setters return the same instance, that null arguments keep the previous labels, and that calling them on a dialog from the single-argument constructor does not throw.

@@ -34,6 +34,14 @@
     private static TextView messageText;
     private String language;
     private static ExitHandler exitHandler;
+
+    /**
+     * This dialog's own views. The static fields above point at the most recently built dialog,
+     * so the text setters use these instead. They stay null for the context-only constructor.
+     */
+    private TextView dialogCancelButton;
+    private TextView dialogConfirmButton;
+    private TextView dialogMessageText;
 
     /**
      * Holds the activity and dialog weakly so that pending messages do not keep them alive.
@@ -117,5 +125,34 @@
                 exitHandler.sendEmptyMessage(1);
             }
         });
+
+        dialogCancelButton = cancelButton;
+        dialogConfirmButton = confirmButton;
+        dialogMessageText = messageText;
+    }
+
+    /**
+     * Replaces the confirmation prompt of this dialog, overriding the language default. A null
+     * message keeps the current text. Does nothing on a dialog built without a theme.
+     */
+    public ExitDialog setMessage(CharSequence message) {
+        if (dialogMessageText != null && message != null) {
+            dialogMessageText.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Relabels the cancel and confirm buttons of this dialog. A null text keeps that button's
+     * current label. Does nothing on a dialog built without a theme.
+     */
+    public ExitDialog setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        if (dialogCancelButton != null && cancelText != null) {
+            dialogCancelButton.setText(cancelText);
+        }
+        if (dialogConfirmButton != null && confirmText != null) {
+            dialogConfirmButton.setText(confirmText);
+        }
+        return this;
     }
 }
